When a /REJT/ or /RETN/ narrative in field 79 breaks any of its structure rules, the T80 report gives one sentence listing every possible cause, and an operator has to check up to 35 lines by hand. The T13 report on the copied fields likewise names four tags without saying which was found. Both reports should keep their present text and then state the first fault found, with its line number wherever a particular line is at fault. Which messages pass or fail, the rule ids, the codes and the severities must stay as they are.

The narrative check in field 79 boils everything down to one boolean, narrativeValid. A bad first line, an unknown reason code, a missing /MREF/ line, a malformed /CHGS/ amount, a repeated code word and too many lines all set it to false. The report then has nothing left to say except the long sentence about code word errors, sequence and 35*50. The code knows the cause at the moment it fails and throws it away.

The FCP rule has the same weakness on a smaller scale. Its condition joins eight searches with "or", four tags each looked for after a line break and at the start of the text. When one of them hits, the report repeats all four tags, so the reader still has to search the copied fields for the culprit.

What I want is for each check to give back a reason instead of a boolean. A null means nothing is wrong, and any other value is the text to append. That fits the report directly, because throwFieldInvalid already takes its message as its first argument, and other arguments such as the id F79-A, the code T80 and the severity need no change.

I could keep the nested block and set a text beside every narrativeValid = false. I decide against it. The failures sit in else branches far from the conditions they belong to, the three innermost ones close several levels at once, and two ways of leaving exist side by side: break loop1 and a plain break that relies on the final test failing. Guard checks that return at once put each reason next to its condition, so the line rules move into private methods at the end of the class.

The direction of the scan matters too. Today the lines after /MREF/ are walked from the last one backwards, with lineCount doubling as the cursor. For a plain yes or no that is harmless. For a report it would name the lowest bad line first, which is odd for someone reading from the top. I go forwards from the fourth line, so the earliest fault is the one that is named.

Changing direction must not change the verdict, so I compare the two conditions. Today the narrative passes only if every later line is one of the three code words or a "//" continuation, the format flags are all true, each code word count is at most 1 and the continuation count is at most 31. The flags only remember the latest line with a given code, but a second such line fails on its count anyway. Requiring every line to be well formed and every code word to be new therefore accepts exactly the same set.

The present sentence mentions code words out of sequence, yet the loop accepts /TREF/, /CHGS/ and /TEXT/ in any order. I leave that alone. Enforcing an order would turn away messages that pass now, which is a separate decision from explaining the failures that already happen.

Take a narrative of four lines: "/REJT/99", "/AC01/", "/MREF/REF1" and "/INFO/abc". Under the present code the last line is neither a known code word nor a continuation, so narrativeValid becomes false and the general sentence comes out alone. Under the new code the same sentence comes out, followed by "Line 4: the line must start with /TREF/, /CHGS/, /TEXT/ or //." If the second line were "/ZZ01/" instead of "/AC01/", the ending would read "Line 2: the reason code /ZZ01/ is not known."

For the copied fields, "text\n:77G:abc" gives only the sentence about tags 77F, 77G, 77S and 77T today. With the change it also ends in "Line 2: tag 77G is not allowed here." A ":77G:" in the middle of a line still does not count, because I test only how each line starts. The earliest line with a barred tag is the one reported, even if another barred tag follows further down.

Short narratives need some care. The present code requires more than two lines before it looks at the second or third, so a narrative with one or two lines fails without explanation. I test line 1, then whether line 2 exists and is sound, then the same for line 3. A lone "/REJT/99" is told that the reason code is missing, and a sound pair of lines is told that the /MREF/ line is missing. Both still fail, as they do now.

Two limits deserve attention. More than 35 lines is a fault of the narrative as a whole, so that text gives the line total rather than a line number. The limit of 31 continuation lines can be exceeded only when lines 4 to 35 all start with "//", since that is 32 lines, and then line 35 is named. I keep both numbers as constants next to the reason codes and the barred tags.

The /CHGS/ line has two conditions joined today, the 3!a15d format and the ISO currency code. I split them so a bad amount and an unknown currency read differently. The currency test still runs only after the format has passed, as the short-circuit has it now. The format patterns themselves I carry over character for character, because they decide the outcome.

Line numbers rest on TextFunctions.split keeping empty lines in its result. The present loop reads like it expects that, but it still has to be checked; if empty lines were dropped, the verdict would be unaffected and only the number would drift. The external message installs this class as its default validator through the one-argument constructor, which I leave untouched. Anything that compares the complete T80 or T13 text for equality would notice the longer ending, while a comparison on the opening sentence or on the codes keeps working.

Tests should pin one narrative per reason: a bad first line, one line only, an unknown reason code, a malformed /X code, a missing or overlong /MREF/, an unknown fourth line, a repeated /TREF/, a wrong currency, 32 continuation lines and 36 lines in all. One case needs two faults to prove that the upper one wins. Passing narratives should include /TEXT/ before /TREF/ and one that starts with neither /REJT/ nor /RETN/. For the copied fields, I would cover a tag on the first line, one after "\r\n" and one in mid-line.

@@ -5,9 +5,13 @@
  * validateHeader0 runs one rule on the user header. validateData0 runs the message-level C1 rule,
  * then per-element rules over the F20, F21, F11a and F79 sections, then the FCP rule on the copied
  * fields, and finally executeXPathValidations on the whole external object. Each rule is preceded
- * by setCurrentRule with the same id that its report passes first.
+ * by setCurrentRule with the same id that its report passes first. The F79-A and FCP reports end
+ * with the first fault found, which gives the line number wherever a particular line is at fault.
  */
 package com.evsano.external.mt195_2015;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -24,6 +28,30 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT195_2015FieldsValidationRules extends ExternalMessageValidationRules {
+
+    /** The most lines that a /REJT/ or /RETN/ narrative may have. */
+    private static final int MAX_NARRATIVE_LINES = 35;
+
+    /** The most lines starting with "//" that may follow the /MREF/ line. */
+    private static final int MAX_CONTINUATION_LINES = 31;
+
+    /** The reason codes allowed on line 2. Codes starting with /X are checked by format only. */
+    private static final String[] REASON_CODES = new String[]{
+        "/AC01/", "/AC02/", "/AC03/", "/AC04/", "/AC05/", "/AC06/",
+        "/AM01/", "/AM02/", "/AM03/", "/AM04/", "/AM05/", "/AM06/", "/AM07/", "/AM08/",
+        "/AG01/", "/AG02/",
+        "/BE01/", "/BE02/", "/BE03/", "/BE04/", "/BE05/",
+        "/DT01/", "/MS01/", "/PY01/",
+        "/RC01/", "/RC02/", "/RC03/", "/RC04/",
+        "/RF01/", "/TM01/",
+        "/RR01/", "/RR02/", "/RR03/"
+    };
+
+    /** The code words allowed after the /MREF/ line, each at most once. */
+    private static final String[] TRAILING_CODE_WORDS = new String[]{"/TREF/", "/CHGS/", "/TEXT/"};
+
+    /** The tags that must not start a line of the copied fields. */
+    private static final String[] BARRED_COPY_TAGS = new String[]{"77F", "77G", "77S", "77T"};
 
 	public MT195_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -178,7 +206,8 @@
 
 				setCurrentRule("F79-A");                
                 if (f79.isNotNull(0)) {
-                    boolean narrativeValid;
+                    // Stays null while the narrative is valid, otherwise describes the first fault.
+                    String narrativeFault = null;
                     {
 	                    // Windows line breaks are normalized first, so splitting on "\n" alone
 	                    // yields the lines without a trailing "\r" that would upset the format
@@ -186,135 +215,16 @@
 	                    String actualValue = TextFunctions.replace(f79.getNarrative(), "\r\n", "\n");
 	                    StringList lines = TextFunctions.split("\n", actualValue);
 	                    String codeWord = TextFunctions.left(actualValue, 6);
-	                    boolean line1format = false;
-	                    boolean line3format = false;
-	                    boolean trefFormat = true;
-	                    boolean chgsFormat = true;
-	                    boolean textFormat = true;
-	                    boolean format = true;
-	                    int count = 0;               
-	                    int trefCount = 0;
-	                    int chgsCount = 0;
-	                    int textCount = 0;
-	                    int lineCount = lines.size();
-	                    loop1 : {
-	                        // Only narratives starting with /REJT/ or /RETN/ are checked for
-	                        // structure; any other narrative takes the else branch and is valid.
-	                        if( ValidationFunctions.valueIn(codeWord, new String[]{"/REJT/", "/RETN/"}) ) {
-	                            if (lineCount <= 35) {	                                
-	                                // For example, "/REJT/99" passes: six characters, then two
-	                                // digits, with the optional letter and the optional "/" plus
-	                                // two characters both left out.
-	                                line1format = SwiftFormatVerifier.verifyFormat(lines.getValue(0), "6!x2!n[1a]['/'2c]");
-	                                if( line1format && (lines.size() > 2) ) {
-	                                    if( ! ( TextFunctions.startsWith(lines.getValue(1), "/X") ) ) {
-	                                    	if (SwiftFormatVerifier.verifyFormat(lines.getValue(1), "('/'2!c 2!n'/')[44x]")) {
-	                                            String startOfLine2 = TextFunctions.left(lines.getValue(1), 6);
-	                                            if (ValidationFunctions.valueIn(startOfLine2, new String[]{"/AC01/", "/AC02/", "/AC03/", "/AC04/", "/AC05/", "/AC06/", "/AM01/", "/AM02/", "/AM03/", "/AM04/", "/AM05/", "/AM06/", "/AM07/", "/AM08/", "/AG01/", "/AG02/", "/BE01/", "/BE02/", "/BE03/", "/BE04/", "/BE05/", "/DT01/", "/MS01/", "/PY01/", "/RC01/", "/RC02/", "/RC03/", "/RC04/", "/RF01/", "/TM01/", "/RR01/", "/RR02/", "/RR03/"})) {
-	                                            	
-	                                            }
-	                                            else {
-	                                            	narrativeValid = false;
-	                                                break loop1;
-	                                            }
-	                                        }
-	                                        else {
-	                                        	narrativeValid = false;
-	                                            break loop1;
-	                                        }	 	                                        
-	                                    }
-	                                    else if( ( TextFunctions.startsWith(lines.getValue(1), "/X") ) ) {
-	                                    	if (!(SwiftFormatVerifier.verifyFormat(lines.getValue(1), "('/X'1c2!n'/')[44x]"))) {
-	                                    		narrativeValid = false;
-		                                        break loop1;
-	                                    	}
-	                                    }
-
-	                                    line3format = TextFunctions.equal(TextFunctions.left(lines.getValue(2), 6), "/MREF/") && SwiftFormatVerifier.verifyFormat(TextFunctions.mid(lines.getValue(2), 6), "16x");
-	                                   	if( line3format ) {
-	                                        // Lines after the /MREF/ line are checked from the last one backwards
-	                                        while( lineCount > 3 ) {
-	                                            // lineCount serves as a cursor from the last line
-	                                            // down to the fourth. Each line is split into its
-	                                            // first six characters, the code, and the rest, the
-	                                            // data.
-	                                            String code = TextFunctions.left(lines.getValue(lineCount - 1), 6);
-	                                            String data = TextFunctions.mid(lines.getValue(lineCount - 1), 6);
-	                                            // A line that is neither one of the three code words
-	                                            // nor a "//" continuation fails the narrative at
-	                                            // once.
-	                                            if( ValidationFunctions.valueIn(code, new String[]{"/TREF/", "/CHGS/", "/TEXT/"}) || TextFunctions.startsWith(lines.getValue(lineCount - 1), "//") ){
-	                                                if( TextFunctions.equal(code, "/TREF/") ) { 
-	                                                    // Each format flag keeps only the result of the
-	                                                    // latest line with that code, but a second such line
-	                                                    // pushes its count above 1 and fails anyway.
-	                                                    trefFormat = SwiftFormatVerifier.verifyFormat(data, "16x"); 
-	                                                    trefCount = trefCount + 1;
-	                                                }
-	                                                else if( TextFunctions.equal(code, "/CHGS/") ) { 
-	                                                    // The /CHGS/ data is three letters plus an amount of
-	                                                    // up to 15 characters, and the three letters must
-	                                                    // also be an ISO currency code, as in
-	                                                    // "/CHGS/EUR12,50".
-	                                                    chgsFormat = SwiftFormatVerifier.verifyFormat(data, "3!a15d") && SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(lines.getValue(lineCount - 1), 6, 3)); 
-	                                                    chgsCount = chgsCount + 1;
-	                                                }
-	                                                else if( TextFunctions.equal(code, "/TEXT/") ) { 
-	                                                    textFormat = SwiftFormatVerifier.verifyFormat(data, "44x"); 
-	                                                    textCount = textCount + 1;
-	                                                }
-	                                                else if( TextFunctions.startsWith(lines.getValue(lineCount - 1), "//") ) {
-	                                                    // For a continuation line, the content after the two
-	                                                    // leading slashes is checked as 48x.
-	                                                    String content = TextFunctions.mid(lines.getValue(lineCount - 1), 2);
-	                                                    format = SwiftFormatVerifier.verifyFormat(content, "48x"); 
-	                                                    count = count + 1;
-	                                                    // Breaking here leaves format false or count at 32,
-	                                                    // so the final test below fails without needing its
-	                                                    // own branch.
-	                                                    if( ! format || count > 31 ) {
-	                                                        break;
-	                                                    }
-	                                                }
-	                                                // The cursor moves back only after a line has been
-	                                                // accepted.
-	                                                lineCount = lineCount - 1;
-	                                            }
-	                                            else {
-	                                            	narrativeValid = false;
-	                                                break loop1;
-	                                            }
-	                                        } 
-	                                        // The narrative passes only if every flag stayed true,
-	                                        // there are at most 31 continuation lines, and each
-	                                        // code word appears at most once.
-	                                        if( trefFormat && chgsFormat && textFormat && format && (count <= 31) && (trefCount <= 1) && (chgsCount <= 1) && (textCount <= 1)) {
-	                                        	narrativeValid = true;	                                        	
-	                                        }
-	                                        else {
-	                                        	narrativeValid = false;
-	                                        }
-	                                    }
-	                                    else {
-	                                    	narrativeValid = false;
-	                                    }
-	                                }
-	                                else {
-	                                	narrativeValid = false;
-	                                }
-	                            }
-	                            else {
-	                            	narrativeValid = false;
-	                            }
-	                        }
-	                        else {
-	                        	narrativeValid = true;
-	                        }
+	                    // Only narratives starting with /REJT/ or /RETN/ are checked for
+	                    // structure; any other narrative is valid.
+	                    if( ValidationFunctions.valueIn(codeWord, new String[]{"/REJT/", "/RETN/"}) ) {
+	                        narrativeFault = findRejectReturnFault(lines);
 	                    }
                     }
-                    // The report points at the F79 element and its Narrative subfield 0.
-                    if (!narrativeValid) {
-                        throwFieldInvalid((("Field 79 Reject/Return: code word error, or mandatory code word missing, or code word not in the proper sequence or format 35*50 not satisfied")),
+                    // The report points at the F79 element and its Narrative subfield 0, and its
+                    // text ends with the fault.
+                    if (narrativeFault != null) {
+                        throwFieldInvalid((("Field 79 Reject/Return: code word error, or mandatory code word missing, or code word not in the proper sequence or format 35*50 not satisfied. " + narrativeFault)),
                         		"F79-A", "T80", "error", true,
                                 f79, 0);
                     }
@@ -344,13 +254,14 @@
 				setCurrentRule("FCP");                
                 if (recordData.isNotNull(6)) {
                     String copyOfFields;
-                    // After normalization, a tag that follows "\r\n" is also found by the
-                    // "\n:tag:" search.
+                    // After normalization, a line that follows "\r\n" is also found by
+                    // splitting on "\n" alone.
                     copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
                     // A tag counts only at the very start of the text or at the start of a line,
                     // so "text\n:77G:abc" fails while ":77G:" inside a line does not match.
-                    if ((TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1) || (TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1) || (TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1) || (TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1) || TextFunctions.startsWith(copyOfFields, ":77F:") || TextFunctions.startsWith(copyOfFields, ":77G:") || TextFunctions.startsWith(copyOfFields, ":77S:") || TextFunctions.startsWith(copyOfFields, ":77T:")) {
-                        throwFieldInvalid((("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.")),
+                    String copyTagFault = findBarredCopyTagFault(TextFunctions.split("\n", copyOfFields));
+                    if (copyTagFault != null) {
+                        throwFieldInvalid((("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. " + copyTagFault)),
                         		"FCP", "T13", "error", true,
                                 recordData, 6);
                     }
@@ -369,4 +280,137 @@
      */
     protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
 	}
+
+    /**
+     * Checks the lines of a /REJT/ or /RETN/ narrative from the top down. Returns null when they
+     * all pass, otherwise a sentence about the first fault.
+     */
+    private String findRejectReturnFault(StringList lines) throws TransformException {
+        int lineCount = lines.size();
+        if (lineCount > MAX_NARRATIVE_LINES) {
+            return "The narrative has " + lineCount + " lines, but at most " + MAX_NARRATIVE_LINES + " are allowed.";
+        }
+
+        // For example, "/REJT/99" passes: six characters, then two digits, with the optional
+        // letter and the optional "/" plus two characters both left out.
+        if (!SwiftFormatVerifier.verifyFormat(lines.getValue(0), "6!x2!n[1a]['/'2c]")) {
+            return lineFault(1, "the code word must be followed by two digits, an optional letter and an optional slash with a short code.");
+        }
+
+        if (lineCount < 2) {
+            return lineFault(2, "the reason code is missing.");
+        }
+        String reasonCodeFault = findReasonCodeFault(lines.getValue(1));
+        if (reasonCodeFault != null) {
+            return lineFault(2, reasonCodeFault);
+        }
+
+        if (lineCount < 3) {
+            return lineFault(3, "the /MREF/ line is missing.");
+        }
+        if (!(TextFunctions.equal(TextFunctions.left(lines.getValue(2), 6), "/MREF/") &&
+            SwiftFormatVerifier.verifyFormat(TextFunctions.mid(lines.getValue(2), 6), "16x"))) {
+            return lineFault(3, "the line must be /MREF/ followed by a reference of at most 16 valid characters.");
+        }
+
+        // The lines after /MREF/ may come in any order, but no code word may be repeated.
+        Set<String> usedCodeWords = new HashSet<String>();
+        int continuationCount = 0;
+        for (int i = 3; i < lineCount; i++) {
+            String line = lines.getValue(i);
+            String trailingLineFault = findTrailingLineFault(line);
+            if (trailingLineFault != null) {
+                return lineFault(i + 1, trailingLineFault);
+            }
+            if (TextFunctions.startsWith(line, "//")) {
+                continuationCount = continuationCount + 1;
+                if (continuationCount > MAX_CONTINUATION_LINES) {
+                    return lineFault(i + 1, "at most " + MAX_CONTINUATION_LINES + " lines may start with //.");
+                }
+            } else {
+                String code = TextFunctions.left(line, 6);
+                if (!usedCodeWords.add(code)) {
+                    return lineFault(i + 1, "the code word " + code + " may appear only once.");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks line 2, the reason code with its optional text. Returns null when it passes.
+     */
+    private String findReasonCodeFault(String line) throws TransformException {
+        if (TextFunctions.startsWith(line, "/X")) {
+            if (!SwiftFormatVerifier.verifyFormat(line, "('/X'1c2!n'/')[44x]")) {
+                return "the line does not have the format of an /X reason code with at most 44 valid characters of text.";
+            }
+            return null;
+        }
+        if (!SwiftFormatVerifier.verifyFormat(line, "('/'2!c 2!n'/')[44x]")) {
+            return "the line must be a reason code such as /AC01/ with at most 44 valid characters of text.";
+        }
+        String reasonCode = TextFunctions.left(line, 6);
+        if (!ValidationFunctions.valueIn(reasonCode, REASON_CODES)) {
+            return "the reason code " + reasonCode + " is not known.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one line after the /MREF/ line on its own, without regard to repeated code words.
+     * Returns null when it passes.
+     */
+    private String findTrailingLineFault(String line) throws TransformException {
+        if (TextFunctions.startsWith(line, "//")) {
+            // The content after the two leading slashes is checked as 48x.
+            if (!SwiftFormatVerifier.verifyFormat(TextFunctions.mid(line, 2), "48x")) {
+                return "at most 48 valid characters may follow //.";
+            }
+            return null;
+        }
+
+        String code = TextFunctions.left(line, 6);
+        if (!ValidationFunctions.valueIn(code, TRAILING_CODE_WORDS)) {
+            return "the line must start with /TREF/, /CHGS/, /TEXT/ or //.";
+        }
+        String data = TextFunctions.mid(line, 6);
+        if (TextFunctions.equal(code, "/TREF/") && !SwiftFormatVerifier.verifyFormat(data, "16x")) {
+            return "/TREF/ must be followed by a reference of at most 16 valid characters.";
+        }
+        if (TextFunctions.equal(code, "/CHGS/")) {
+            // Three letters plus an amount of up to 15 characters, as in "/CHGS/EUR12,50".
+            if (!SwiftFormatVerifier.verifyFormat(data, "3!a15d")) {
+                return "/CHGS/ must be followed by a currency code and an amount of at most 15 characters.";
+            }
+            if (!SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(line, 6, 3))) {
+                return "the currency in /CHGS/ is not an ISO currency code.";
+            }
+        }
+        if (TextFunctions.equal(code, "/TEXT/") && !SwiftFormatVerifier.verifyFormat(data, "44x")) {
+            return "/TEXT/ must be followed by at most 44 valid characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sentence about the first line that starts with a barred tag, or null if none does.
+     */
+    private String findBarredCopyTagFault(StringList lines) throws TransformException {
+        for (int i = 0; i < lines.size(); i++) {
+            for (String tag : BARRED_COPY_TAGS) {
+                if (TextFunctions.startsWith(lines.getValue(i), ":" + tag + ":")) {
+                    return lineFault(i + 1, "tag " + tag + " is not allowed here.");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the line number, counted from 1, in front of a fault.
+     */
+    private String lineFault(int lineNumber, String fault) {
+        return "Line " + lineNumber + ": " + fault;
+    }
 }
